The outlet popup lets a user act on a phone number, Facebook link, website or address, but never lets them keep it. Someone who wants to paste the number into a messaging app, send the website to a friend, or put the address into another navigation app has to retype it from the screen. The links are not even shown as text. A long-press on the call, Facebook or website button, or on the address text, should copy that value to the clipboard and briefly confirm it. A tap should still work exactly as it does today.

Today the popup wires only click listeners. The constructor calls setOnClickListener(this) on the close, location, Facebook, call and website buttons. Then it grays out and disables the Facebook, call and website buttons when their value is null or empty, and the location button when it has neither coordinates nor a non-null address, by calling setClickable(false) after the listener is set. The address sits in tv_address as plain text with no listener. The values read from the map, phone, fb, website and address, live only in fields. The user sees them only through the intents the buttons fire, so there is no way to copy them.

The gap matters most for the two links. The Facebook and website values are never printed anywhere in the popup, so a user cannot even read them to retype them. The phone number appears only as the message of the "Call?" dialog, and that text cannot be selected either.

I want a long-press on each button that carries a value, and on the address text, to copy that value to the clipboard and show a short toast. The popup already implements View.OnClickListener and dispatches on v.getId() in one switch. The natural fit is to also implement View.OnLongClickListener and add an onLongClick with the same kind of switch over R.id.btn_call, R.id.btn_fb, R.id.btn_website and R.id.tv_address. Each case hands a label and the matching field to one private helper. That helper returns false for a null or empty value, fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), returns false if that comes back null, sets a plain-text ClipData, and shows a toast such as "Phone copied". It returns true once it has copied. This needs imports for ClipData, ClipboardManager and Toast. Two of those are in android.content next to Context, and Toast sits in android.widget next to PopupWindow.

I considered putting a "Copy" button into the call confirmation dialog instead. It would cover only the phone number, and it would still leave the Facebook and website links unreachable. I also considered adding a share button, but that needs layout changes and new icons. Long-press works on views that already exist and keeps the feature inside this class.

The ordering concern that the constructor comment already warns about comes back in a new form. setOnLongClickListener makes a view long-clickable. It does not touch clickability, so it cannot undo the setClickable(false) on a grayed button. Even so, a grayed button should stay fully inert. So I register the long-click listener only when the value is present, with the same null-or-empty test the graying uses. The helper's own empty check is a second guard, in case a view with no value is ever wired. The registrations go after the graying blocks and before the text is set, so the order of the existing steps stays as it is.

Returning true from onLongClick consumes the gesture, so a copy never also triggers the click path. Without a long-click listener, holding the call button and releasing it still counts as a tap, so it opens the "Call?" dialog. With the listener, the long-press copies the number instead, and a short tap behaves as before. For any id outside the four cases, onLongClick returns false, so the press is left to the normal handling. The location button gets no long-press, because its action draws on coordinates or a composed query rather than one copyable value. The address text covers the useful part of it.

Here are two examples. With phone "123", holding the call button today ends in the dialog titled "Call?" with message "123", and the number cannot be copied. With the change, the clipboard holds "123" under the label "Phone", a toast reads "Phone copied", and no dialog appears. With address "1 Main St", a long-press on tv_address today does nothing, since the text view has no listener. With the change, the clipboard holds "1 Main St" and the toast reads "Address copied". With an empty website, btn_website stays gray, non-clickable and without a long-click listener, so pressing it does nothing in either case.

The address value copied is the address field. That is the same map.get("Address") that fills tv_address, so the copied text matches what is on screen. An empty but non-null address, which today still leaves the map button active, gets no long-press, because copying an empty string helps nobody.

For callers, the visible change is that the class now also implements View.OnLongClickListener and gains a public onLongClick. The constructor signature and the static onRequestPermissionResult stay the same, so the activity that builds the popup and forwards permission results keeps compiling and behaving as before. The toast text is a literal, as the "Call?" title and "Choose to open" already are in this class, so no new string resources are needed.

A test should pin several things. Long-pressing each of the four views with a value present puts exactly that value on the clipboard and returns true. Long-pressing a grayed button does nothing. A short tap on the call button still opens the confirmation dialog. A long-press on the call button never reaches call(), so it never dials or asks for CALL_PHONE.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.sollebex.R;
 import com.dalrenor.MerchantDetailActivity;
@@ -32,7 +35,8 @@
 
 import java.util.Map;
 
-public class Obj_PopupWindowOutletDetail extends PopupWindow implements View.OnClickListener {
+public class Obj_PopupWindowOutletDetail extends PopupWindow implements View.OnClickListener,
+        View.OnLongClickListener {
     private UI_TVHelveticaNeue tv_shopName,tv_address,tv_workingHours;
     private Context context;
     private View popupView;
@@ -104,6 +108,16 @@
             btn_location.setImageResource(R.mipmap.icon_map_gray);
             btn_location.setClickable(false);
         }
+        // Long-press copies a value instead of acting on it. Only views whose value is present get
+        // a long-click listener, so a grayed button stays inert.
+        if(phone != null && !phone.isEmpty())
+            btn_call.setOnLongClickListener(this);
+        if(fb != null && !fb.isEmpty())
+            btn_fb.setOnLongClickListener(this);
+        if(website != null && !website.isEmpty())
+            btn_website.setOnLongClickListener(this);
+        if(address != null && !address.isEmpty())
+            tv_address.setOnLongClickListener(this);
         // The title shows the "SubArea" value, not "Name". The "Name" value is used only as the
         // label in the map query.
         tv_shopName.setText(map.get("SubArea"));
@@ -267,6 +281,34 @@
         }
     }
 
+    /**
+     * Copies the value behind a long-pressed view to the clipboard and confirms it with a toast.
+     * Returns false for any other view, so the press falls through to normal handling.
+     */
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_call:
+                return copyToClipboard("Phone", phone);
+            case R.id.btn_fb:
+                return copyToClipboard("Facebook", fb);
+            case R.id.btn_website:
+                return copyToClipboard("Website", website);
+            case R.id.tv_address:
+                return copyToClipboard("Address", address);
+        }
+        return false;
+    }
+    private boolean copyToClipboard(String label, String value){
+        if(value == null || value.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // Clearing the static reference stops a late permission result from dialing out of a
